The picker helpers used by the screen tests can only make one choice. The new-shop form is always filled with Food & drink > Restaurant and China > Beijing > Dongcheng, and the area screen can only be walked to Dongcheng. A test that needs another category, another city, or the category screen opened from elsewhere has to copy the open-list, tap-rows, hand-back steps by hand. The tests should be able to pick any path of rows on the category or area screen, and fill the shop form with any category and area. Current callers must keep their exact behaviour.

The helper class drives picker screens the way a user would. `fillNewShop` sets the shop name, clicks the category field, takes the `CategoryActivity` that opens, taps "Food & drink" and then "Restaurant" in its `base_list`, and hands the result back with `returnResult`. It then clicks the area field and calls `pickDongcheng`. That method takes the `ChoiceAreaCityActivity`, taps "中国", "北京" and "东城" in the same `base_list`, and hands the result back as well. Both pickers follow the same four steps: take the next screen, find its list, tap a sequence of rows, return the result. Each copy hardcodes its own sequence, though.

That is the gap. Two store-related tests call `fillNewShop` with only a name, and two call `pickDongcheng`. Any test that needs a shop in a different category or district has nothing to call. Its author would copy the open-list, tap-rows, return-result steps into the test. That spreads knowledge of `R.id.base_list` and the `returnResult` handshake into test classes that should not care about it.

I want one generic operation: on the picker of a given class that the caller has just opened, tap these rows in order, then hand the result back. Both pickers use `R.id.base_list` for their list, so one method covers both. I make it generic in the activity class and return the picker, so a test can still inspect it afterwards. The category and area cases then become thin named wrappers, `pickCategory` and `pickArea`, each taking the path as varargs. Call sites then read like the user's journey, for example `pickArea(info, "中国", "上海", ...)`.

`AppTest.next` already maps a class literal to an instance of that class, since the current code assigns its result straight to `CategoryActivity` and `ChoiceAreaCityActivity`. It is therefore probably declared generic over the class argument. Passing a `Class<T>` through to it should type-check as `T`. That is the one outside assumption here, and the first compile will confirm it.

I considered a different approach: leave `pickDongcheng` alone and add a parameterised area method next to it. That would keep two copies of the same steps, and they could drift, for example if one day the list id changes on one screen. I prefer to route everything through the single generic method. `pickDongcheng` becomes a one-line call to `pickArea(caller, "中国", "北京", "东城")`. Its Javadoc stays accurate: it still picks China > Beijing > Dongcheng on the area screen the caller opened and hands the area back.

For the form, `fillNewShop(EditShopActivity, String)` must keep its signature and behaviour, because shop-creation tests pass only a name. I add a four-argument `fillNewShop` that also takes a category path and an area path as string arrays. The two-argument form delegates with `{ "Food & drink", "Restaurant" }` and `{ "中国", "北京", "东城" }`. Arrays, not varargs, are needed here because there are two paths. The address, the phone number and the final check that `R.id.next` is enabled stay shared, as they are now. The "the shop form is not complete" failure also stays where it is and reads the same.

Here is a concrete trace. Today `fillNewShop(shop, "Bay Bakery Dongcheng")` clicks `shop_category_siv`, taps "Food & drink" then "Restaurant", returns the result, clicks `shop_area_siv`, taps "中国", "北京", "东城", and returns the result. Under the new lines it reaches the four-argument form. It clicks the same field, `pickCategory` taps the same two rows on `base_list` and calls `returnResult(shop, category)`, and `pickArea` does the same for the three area rows. The taps, their order and the result handoffs are identical, so existing callers see no difference.

One edge case deserves a guard of its own, because it fails confusingly today. Suppose someone calls the generic pick with no rows at all, for example `pickArea(caller)` with an empty path. Nothing is tapped, so the picker never finishes. `returnResult` then fails its assertion with "ChoiceAreaCityActivity did not close". That message suggests the screen is broken when really the test forgot the path. So the generic method throws an `IllegalArgumentException` up front, with "no rows to pick on " followed by the picker's simple name. In that example the message is "no rows to pick on ChoiceAreaCityActivity". The check runs before `AppTest.next`, so it points at the call rather than at the app.

A path that is too short is a different case. "中国" followed by "北京" without a district most likely leaves the picker open. `returnResult` already reports that with its "did not close" assertion, which is the right message there. A row text that never appears is also already handled: `tapRow` waits on `AppTest.waitUntil` and fails there. I leave both alone.

The class Javadoc says the helpers fill the new-shop form through its category and area pickers. That is still true, but it no longer describes everything the class offers. I extend it to mention that a path of rows can be picked on the category or area screen. The old `fillNewShop` Javadoc stays on the two-argument form, where it is still exact. The new overload gets its own description: the given category path, the given area path using the names the area screen shows (Chinese for China), an address and a phone number.

None of the imports change. `CategoryActivity`, `ChoiceAreaCityActivity`, `AdapterView`, `Activity` and `R` are all still used, now inside the generic method and its wrappers. The generic signature needs no new library.

As for what a test should pin down: the existing tests that use `fillNewShop` with a name and `pickDongcheng` should pass unchanged, which shows the defaults are the same path as before. A new case could use the four-argument form with another leaf of the area tree and assert that the shop ends up with that area. An empty path should raise the `IllegalArgumentException` with the picker's simple name, not an assertion error about the picker not closing.

@@ -19,8 +19,8 @@
 
 /**
  * Steps through the app's lists and picker screens the way a user does: a row tapped by the text it
- * shows, a picker's result handed back to the screen that asked for it, and the new-shop form
- * filled in through its category and area pickers.
+ * shows, a picker's result handed back to the screen that asked for it, a path of rows picked on
+ * the category or area screen, and the new-shop form filled in through those pickers.
  */
 public final class Pickers {
 
@@ -76,21 +76,45 @@
 	}
 
 	/**
+	 * Taps the rows one after another on the picker screen of the given class, which the caller
+	 * has just opened, then hands the picker's result back to the caller. Returns the picker.
+	 */
+	public static <T extends Activity> T pick(Activity caller, Class<T> picker, String... rows) {
+		if (rows.length == 0) {
+			throw new IllegalArgumentException("no rows to pick on " + picker.getSimpleName());
+		}
+		T screen = AppTest.next(caller, picker);
+		AdapterView<?> list = (AdapterView<?>) screen.findViewById(R.id.base_list);
+		for (String text : rows) {
+			tapRow(list, text);
+		}
+		returnResult(caller, screen);
+		return screen;
+	}
+
+	/**
 	 * Fills in the new-shop form: the name, Food & drink > Restaurant on the category screen,
 	 * China > Beijing > Dongcheng on the area screen (which shows the Chinese names), an address
 	 * and a phone number.
 	 */
 	public static void fillNewShop(EditShopActivity shop, String name) {
+		fillNewShop(shop, name, new String[] { "Food & drink", "Restaurant" },
+				new String[] { "中国", "北京", "东城" });
+	}
+
+	/**
+	 * Fills in the new-shop form: the name, the category path on the category screen, the area
+	 * path on the area screen (as the names it shows, Chinese for China), an address and a phone
+	 * number.
+	 */
+	public static void fillNewShop(EditShopActivity shop, String name, String[] category,
+			String[] area) {
 		((TextView) shop.findViewById(R.id.shop_name_et)).setText(name);
 		shop.findViewById(R.id.shop_category_siv).performClick();
-		CategoryActivity category = AppTest.next(shop, CategoryActivity.class);
-		AdapterView<?> categories = (AdapterView<?>) category.findViewById(R.id.base_list);
-		tapRow(categories, "Food & drink");
-		tapRow(categories, "Restaurant");
-		returnResult(shop, category);
+		pickCategory(shop, category);
 
 		shop.findViewById(R.id.shop_area_siv).performClick();
-		pickDongcheng(shop);
+		pickArea(shop, area);
 
 		((TextView) shop.findViewById(R.id.shop_addr_et)).setText("12 Harbour Road");
 		((TextView) shop.findViewById(R.id.phone_etv)).setText("075512345678");
@@ -104,11 +128,22 @@
 	 * Chinese names), and hands the area back.
 	 */
 	public static void pickDongcheng(Activity caller) {
-		ChoiceAreaCityActivity area = AppTest.next(caller, ChoiceAreaCityActivity.class);
-		AdapterView<?> cities = (AdapterView<?>) area.findViewById(R.id.base_list);
-		tapRow(cities, "中国");
-		tapRow(cities, "北京");
-		tapRow(cities, "东城");
-		returnResult(caller, area);
+		pickArea(caller, "中国", "北京", "东城");
+	}
+
+	/**
+	 * Picks the path of areas, as the area screen that the caller opened shows them (the Chinese
+	 * names for China), and hands the area back.
+	 */
+	public static ChoiceAreaCityActivity pickArea(Activity caller, String... path) {
+		return pick(caller, ChoiceAreaCityActivity.class, path);
+	}
+
+	/**
+	 * Picks the path of categories, such as Food & drink > Restaurant, on the category screen that
+	 * the caller opened, and hands the category back.
+	 */
+	public static CategoryActivity pickCategory(Activity caller, String... path) {
+		return pick(caller, CategoryActivity.class, path);
 	}
 }
